Adding favorite cities from the city picker is tedious: every tap in add mode hides the keyboard and closes the dialog, so adding five cities means reopening the picker and retyping the filter five times. Callers should be able to ask for the picker to stay open in add mode so several cities can be added in a row. Existing uses must behave exactly as today.

Today `onItemClick` treats every City or VillageEntry tap the same way before it looks at the mode. It hides the soft keyboard through `InputMethodManager` using the filter's window token, then calls `dismiss()` on `dialogHolder[0]`, and only then branches on `addMode`. In add mode the city is added to `activity.favorites` if it is not already there, `refreshAll` runs when something was added, a toast confirms it and the callback fires. Adding is the one path where closing is not needed. Nothing further has to be chosen after the first pick, yet the dialog is torn down anyway, along with whatever the user typed into `filter`.

I want an opt-in flag, `keepOpen`, held as a final field like the others. It is set through a second constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour without being touched. I could have put the flag on `addMode` itself or made a separate listener class for multi-add. But the add branch already holds everything needed: the favorite check, the refresh, the toast and the callback. Only the hide-and-dismiss step has to be skipped, so one guard around those two lines is the smallest honest change. The flag means nothing outside add mode, because picking a village must still close the dialog before the stop picker opens, and a plain city pick hands control to the callback. So the guard checks `addMode && keepOpen` together, and the field comment says the flag is ignored otherwise.

Edge cases: String rows still return early, before the guard, so they stay inert. If the user taps a city that is already a favorite while the dialog stays open, nothing is added and `refreshAll` does not run, but the toast and callback still follow, exactly as the current comment describes. In keep-open mode `dialogHolder[0]` is never touched by this listener, so the "must be set before the first tap" note becomes stricter than needed but is not false. The header comment of the class says a tap closes the dialog, and that has to be amended to mention the keep-open case. Since `refreshAll` runs while the dialog is still showing, the activity probably refreshes views behind it without trouble, but that still has to be checked on a device.

As an example, take the picker in add mode with a City row for a city not yet in favorites. Built through the old constructor, a tap hides the keyboard, dismisses the dialog, adds the key, calls `refreshAll`, shows "⭐ " plus the name plus the translated suffix, and calls the callback. Built with `keepOpen` true, the same tap adds, refreshes, toasts and calls back, but the keyboard and dialog remain, and a second tap on another city adds that one too. With `keepOpen` true but `addMode` false, a VillageEntry tap still dismisses the dialog and opens `showStopPicker` with `activity.pendingCallback`.

A test should pin down that `dismiss` is not called and the favorite is added when both flags are set. It should also check that the six-argument constructor still dismisses in add mode, and that `keepOpen` has no effect on the village and plain-city paths.

@@ -2,7 +2,8 @@
  * Handles a tap in a city picker list whose items are City, VillageEntry or String entries. A City
  * or VillageEntry tap hides the keyboard, closes the dialog and resolves to a City. In add mode
  * that city becomes a favorite; otherwise a village opens the stop picker and a city goes to the
- * callback.
+ * callback. In add mode with keepOpen set, the keyboard and dialog stay so several cities can be
+ * added in a row.
  */
 package app.ui;
 
@@ -28,14 +29,24 @@
      * built. It must be set before the first tap.
      */
     public final AlertDialog[] dialogHolder;
+    /**
+     * When true and addMode is set, a tap adds the city without hiding the keyboard or closing
+     * the dialog, so several favorites can be added in a row. Ignored outside add mode.
+     */
+    public final boolean keepOpen;
 
     public CityPickItemListener(MainActivity activity, ArrayList shown, EditText filter, AlertDialog[] dialogHolder, boolean addMode, CityPickCallback callback) {
+        this(activity, shown, filter, dialogHolder, addMode, callback, false);
+    }
+
+    public CityPickItemListener(MainActivity activity, ArrayList shown, EditText filter, AlertDialog[] dialogHolder, boolean addMode, CityPickCallback callback, boolean keepOpen) {
         this.activity = activity;
         this.shown = shown;
         this.filter = filter;
         this.dialogHolder = dialogHolder;
         this.addMode = addMode;
         this.callback = callback;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -46,8 +57,11 @@
             // String items do nothing when tapped and leave the dialog open.
             return;
         }
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.filter.getWindowToken(), 0);
-        this.dialogHolder[0].dismiss();
+        // In add mode with keepOpen, the keyboard and dialog stay so the next city can be picked.
+        if (!(this.addMode && this.keepOpen)) {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.filter.getWindowToken(), 0);
+            this.dialogHolder[0].dismiss();
+        }
         boolean isVillage = selected instanceof VillageEntry;
         if (isVillage) {
             city = ((VillageEntry) selected).city;
